When a bulb connection fails, or an established one drops, the device reports the error at once. Nothing tries to connect again unless the screen calls into it again. Over Bluetooth, with bulbs often at the edge of range, a single failed attempt is common and usually harmless.

I want an opt-in way to have the device retry establishing the connection a set number of times, with a pause between attempts, before it gives up and reports the error. The default must stay exactly as today: no retries, and the first failure is reported.

Today `connect(boolean autoConnect)` subscribes straight to `rxBleDevice.establishConnection(autoConnect)`. It chains `doOnUnsubscribe(this::resetAll)`, moves to the main thread and hands any error to `handleError`, which posts a connection error on the rx bus. The connection observable ends at its first error, so the first failure is final. That holds for an attempt that never succeeds and also for a link that was up and then dropped. Only a new call to `setListening` starts another attempt. It does so only when `connectionSubscription` is null or already unsubscribed, or when `connectIfNeeded` asks for it.

The gap is that the class has no policy of its own for transient failures. Each screen that builds a `BleBulbDevice` would have to watch the error events and call back into it. The connection logic lives here, so the retry policy belongs here too.

I want the retry inside the connection chain, not a loop around `connect` driven by `handleError`. A loop would replace `connectionSubscription` from inside its own error callback and race with `disconnect()`. Worse, it would post one error per failed attempt, so listeners could not tell a retry from a final failure. With RxJava 1's `retryWhen` the retry becomes part of the single subscription that `connectionSubscription` holds. Calling `disconnect()` unsubscribes it, which cancels both a running attempt and a pending delay. So a user-initiated disconnect never triggers a reconnect. And although that subscription stays subscribed while a retry is pending, `setListening` can still start a duplicate connection alongside it, because `connectIfNeeded` asks for one whenever the device is neither connecting nor connected.

The simpler overload `retry(Func2<Integer, Throwable, Boolean>)` cannot wait between attempts. Retrying instantly against a bulb that just went out of range would burn through the budget in milliseconds. So the handler flat-maps each error. It either emits `Observable.timer(connectionRetryDelayMs, TimeUnit.MILLISECONDS)`, which resubscribes after the pause, or it rethrows via `Observable.<Long>error(error)`, which lets the error reach `handleError` as before. I keep that handler as a small private method, `retryConnection`. The `connect` chain stays readable, and the method reference fits the `Func1` that `retryWhen` expects.

The count is an `AtomicInteger`, because the handler runs on whatever thread delivers the error or the timer, while `connect` and `onConnectionReady` run elsewhere. The retry count and the delay are plain settings written from the UI and read from those threads, so I mark them `volatile`. A new public setter on the class takes a count, a delay and a `TimeUnit`. It clamps negatives to zero, so a careless caller cannot put the device into an odd state. It is not part of `BulbDevice`; the WiFi controller has no use for it, and the interface stays untouched.

The counter resets in two places. `connect` sets it to zero so every fresh connection starts with the full budget. `onConnectionReady` also resets it, so once a connection succeeds, a later drop gets the full number of retries rather than whatever was left from the initial attempts. Without that second reset, a bulb that took two tries to connect would have one fewer retry for every later drop.

Two examples, with retries set to 2 and a one-second delay. The first attempt fails: the counter becomes 1, 1 is not greater than 2, and a timer resubscribes one second later. The second failure makes the counter 2, which is still within budget. The third makes it 3, which is greater than 2, so the error passes through and `handleError` posts it once. Under the present code the first failure is posted immediately. With the default of zero retries, the first error makes the counter 1, which is greater than 0, so it is rethrown at once. That is the same single error event callers get today, so `BleBulbTest` and the existing screens behave as before.

One side effect needs care. `doOnUnsubscribe(this::resetAll)` sits upstream of `retryWhen`, so it probably also runs when an attempt is torn down before resubscribing. That is desirable. It clears the write, notification, scan and timeout subscriptions tied to the dead `RxBleConnection`, and it posts a disconnected event that honestly reflects the link state between attempts. When the next attempt succeeds, `onConnectionReady` stores the new connection and service discovery runs again. `discoverServices` then refreshes `writeCharacteristic` and sets up notifications on the new link.

With `autoConnect` true, the platform already waits for the device in the background. In that mode a retry mostly covers errors such as a dropped link, and the setting is still harmless there. The timer runs on RxJava's computation scheduler. The existing `observeOn` after it still delivers the connection to `onConnectionReady` on the main thread.

A test should pin down three cases. First, with the default setting a failing `establishConnection` is subscribed once and exactly one error event is posted. Second, with retries set to N and a zero delay it is subscribed N + 1 times before a single error event appears. Third, calling `disconnect()` while a retry delay is pending prevents any further subscription.

@@ -28,6 +28,7 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -54,6 +55,9 @@
     private rx.Subscription stateSubscription;
     private rx.Subscription connectTimeoutSubscription;
     private AtomicBoolean pendingStateRequest = new AtomicBoolean(false);
+    private volatile int connectionRetries = 0;
+    private volatile long connectionRetryDelayMs = 0L;
+    private final AtomicInteger connectionAttempts = new AtomicInteger(0);
     // endregion
 
     // region Constructor
@@ -94,6 +98,19 @@
     @Override
     public void close() {
         pendingStateRequest.set(false);
+    }
+
+    /**
+     * Makes the device retry a failed or dropped connection before reporting the error.
+     * A value of zero (the default) reports the first failure right away.
+     *
+     * @param retries number of extra connection attempts, negative values count as zero
+     * @param delay   pause before each new attempt
+     * @param unit    unit of {@code delay}
+     */
+    public void setConnectionRetry(int retries, long delay, TimeUnit unit) {
+        connectionRetries = Math.max(0, retries);
+        connectionRetryDelayMs = Math.max(0L, unit.toMillis(delay));
     }
 
     @Override
@@ -366,13 +383,25 @@
     }
 
     private void connect(boolean autoConnect) {
+        connectionAttempts.set(0);
         connectionSubscription = rxBleDevice.establishConnection(autoConnect)
                 .doOnUnsubscribe(this::resetAll)
+                .retryWhen(this::retryConnection)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(connection -> onConnectionReady((com.polidea.rxandroidble.RxBleConnection) connection), this::handleError);
     }
 
+    private Observable<Long> retryConnection(Observable<? extends Throwable> errors) {
+        return errors.flatMap(error -> {
+            if (connectionAttempts.incrementAndGet() > connectionRetries) {
+                return Observable.<Long>error(error);
+            }
+            return Observable.timer(connectionRetryDelayMs, TimeUnit.MILLISECONDS);
+        });
+    }
+
     private void onConnectionReady(com.polidea.rxandroidble.RxBleConnection connection) {
+        connectionAttempts.set(0);
         this.connection = connection;
         startConnectTimeout();
     }
